A screen built on the stocks reorder base fragment cannot have its own styling. Its context and its layout inflater always carry the activity's theme, and the base class closes the inflater method that a fragment would normally override to change that. Let a subclass choose a theme overlay that sits on top of the activity's theme. The choice should be made once per fragment and hold for both the fragment's context and its inflated views, so the two never disagree. Views must still reach the injected component. Screens that choose nothing must look and behave as they do today.

The base fragment owns the two contexts that decide how the reorder screen looks. initializeComponentContext wraps super.getContext() and stores the result in componentContext, and onGetLayoutInflater clones the inherited inflater into a second wrapper. Both wrappers sit directly on what the superclass hands over, so both resolve attributes against the activity's theme and nothing else.

The usual way to restyle one fragment is to override onGetLayoutInflater and return an inflater cloned into a themed context. Here that method is final, for a good reason: the component-aware wrapper must not be lost. The result is that a subclass has no place to hook in. It can still wrap the inflater by hand inside its view creation, but then the fragment's context keeps the plain activity theme, and a colour looked up through that context differs from the one the views use.

I want the choice to live where the wrapping happens. A protected method that a subclass may override, returning a style resource or 0, fits the abstract base class. A setter is the other candidate, but componentContext is documented as never replaced once set, so a setter called after attaching would have to either rebuild that wrapper or silently do nothing. An overridable method that the setup itself consults has no such window.

The order of wrapping matters. I put a ContextThemeWrapper around the base context first and pass that to createContextWrapper, so the component-aware wrapper stays outermost. The reverse order would leave views holding a theme wrapper with the component wrapper hidden beneath it. The library probably unwraps that correctly, but I see no reason to depend on it. The static type of componentContext also stays as it is, since it still receives what createContextWrapper returns.

The hook needs care about recursion. The comment on initializeComponentContext already warns that this class's getContext calls that method and would loop while componentContext is null. An override that wants to read a resource or the configuration would naturally go through getContext and hit exactly that loop, because it runs while componentContext is still null. So the method receives the base context as a parameter, and its Javadoc tells overriders to use it. The same Javadoc says that injection has not happened yet, because attaching wraps the context before injectFragment runs; an override that touched analytics or providerHolder would find them unassigned.

The answer has to be remembered. The context is wrapped once, but the inflater method can run again over a fragment's life, for instance if the view is rebuilt after a detach. If an override consulted something changeable, such as night mode, asking it again could give views one style and the context another. I keep the value in a themeOverlay field, written just before componentContext is created, and the inflater path reads the field and never calls the hook itself.

Zero has to be a real no-op, not a theme wrapper built with 0. As far as I know, the platform's ContextThemeWrapper picks a default theme for the target SDK when given 0 and applies it over the base, which would restyle a screen that asked for nothing. So applyThemeOverlay returns the base context untouched for 0, and onGetLayoutInflater skips the additional clone as well. PortfolioReorderFragment extends this class through the no-argument constructor; unless it overrides the new method it gets 0, and its two contexts are built as they are now.

For an example, take an activity theme whose colorPrimary is blue and an overlay style that sets colorPrimary to green. Today the fragment's context and a button in its layout both resolve colorPrimary to blue, and the subclass has no say. With the overlay returned from the hook, both resolve to green, while an attribute the overlay leaves out, say colorError, still comes from the activity because the theme wrapper starts from a copy of the base theme. With 0 returned, both stay blue.

On the inflater side I clone the inherited inflater into a themed version of its own context and then hand that to the existing wrapping code. Cloning is already how this method works, so any view factory set on the inherited inflater should survive the additional step just as it survives the present one. The attach-time check that compares the wrapped context with the activity has to look through one more layer. It probably walks through every ContextWrapper, and ContextThemeWrapper is one, but that is worth confirming with a test.

Tests should pin down four things: a subclass returning 0 resolves the activity's attributes in both contexts; a subclass returning an overlay resolves the overlay's value in both, and the activity's value for an attribute the overlay omits; an override that changes its answer between calls is consulted once and the inflater still follows the first answer; and a view inflated under an overlay can still obtain the component.

@@ -3,7 +3,8 @@
  * stocks_reorder_frag. Attaching wraps the base context once, then injectFragment takes the
  * component from generatedComponent and assigns analytics from the singleton component and
  * providerHolder from the activity-level provider5. getContext returns that wrapper,
- * onGetLayoutInflater builds a component-aware one for inflation, and
+ * onGetLayoutInflater builds a component-aware one for inflation, both on top of the theme
+ * overlay a subclass may pick in getThemeOverlay, and
  * getDefaultViewModelProviderFactory routes view model creation through the fragment factory.
  */
 package app.reorder;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
      * Null before the first attach-time setup; once set it is never replaced.
      */
     public ContextWrapper componentContext;
+    /**
+     * The answer of getThemeOverlay, taken once when componentContext is created so that the
+     * context and every later inflater share one theme; 0 means no overlay.
+     */
+    private int themeOverlay = 0;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -49,13 +56,37 @@
 
     /**
      * super.getContext() is used directly since this class's getContext calls this method and
-     * would loop while componentContext is null.
+     * would loop while componentContext is null. For the same reason getThemeOverlay is handed the
+     * base context.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.themeOverlay = getThemeOverlay(baseContext);
+            // The overlay goes below the component wrapper, which has to stay outermost.
+            this.componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(baseContext), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Picks a style resource to lay over the activity's theme, for both getContext and the views
+     * this fragment inflates. The default of 0 keeps the activity's theme as it is.
+     *
+     * Called once, while the context is being set up and before injection: overrides must not use
+     * injected fields, and must read resources from baseContext, not from getContext.
+     */
+    protected int getThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    // A ContextThemeWrapper built with 0 would apply a platform default theme, so without an
+    // overlay the context is passed through untouched.
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     // Injects the fragment's dependencies only once.
@@ -132,6 +163,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The inherited inflater carries the activity's theme, so the overlay is applied here too.
+        // The stored value is used, as this method can run again after the context is set up.
+        if (this.themeOverlay != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // The inflater is cloned with a wrapper around its own context tied to this fragment, so
         // inflated views reach the component.
         LayoutInflater cloned = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
